The tests only show that an overlapping booking is refused with a 409. Nothing checks the other side of that rule: bookings that only meet at their edges, one ending as the next starts, should both be accepted. Please cover that boundary.

In errorAnswersArriveAsFailures, space 101 is booked from 9:00 to 10:00. A second booking from 9:30 to 11:00 must then fail with a 409. That shares half an hour with the first booking, so it only proves that a clear overlap is caught. A service that compared instants with an inclusive bound would pass that test unchanged. It would also turn away two back-to-back meetings, which is the commonest pattern on a real room. The boundary is where such a comparison goes wrong, and nothing pins it today.

I want a separate test method for this rather than more steps at the end of the error test. That test is about failures arriving through the failure callback, and these bookings are expected to succeed. Every booking goes through the same three steps: call bookSpace with a new Event.Booking, pass into(), then call awaitAnswer. So I add a small private helper next to api() that books a space for a title and a start and end, and returns whatever answer arrives. The new test then reads as a list of intervals and their outcomes.

The new test books space 102 from 12:00 to 13:00 on the run's BOOKING_DAY. The other tests use 101 at 9:00 and 103 at 15:00, so nothing collides with them. Space 102 is probably one of the three spaces the location returns, but that still has to be checked against the service. A booking from 11:00 to 12:00 ends at the instant the middle one starts, and one from 13:00 to 14:00 starts at the instant it ends. Both are expected to return data. To show that the middle slot really is held and that the service is not simply accepting everything, a booking from 12:15 to 12:45 inside it must still answer 409.

The existing tests keep their calls and checks as they are. The helper only wraps the same calls in the same way, and each request is still awaited before the next one is made, as the slot in awaitAnswer requires.

@@ -69,6 +69,12 @@
         return new RobinApi(new AccessTokenCredential(token));
     }
 
+    /** Books space from start to end and returns the answer: the ApiResponse or the RetrofitError. */
+    private Object book(EventService events, int space, String title, DateTime start, DateTime end) {
+        events.bookSpace(space, new Event.Booking("JD", title, "", start, end, false, null), into());
+        return awaitAnswer();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void spacesEventsAndBookingsTravelThroughTheServices() {
@@ -118,4 +124,18 @@
         events.bookSpace(101, new Event.Booking("JD", "Second", "", start.plusMinutes(30), start.plusHours(2), false, null), into());
         assertEquals(409, ((RetrofitError) awaitAnswer()).getResponse().getStatus());
     }
+
+    @Test
+    public void bookingsThatOnlyTouchDoNotClash() {
+        // This uses 12:00 on space 102, away from the bookings the other tests make on 101 and 103.
+        DateTime noon = DateTime.now().plusDays(BOOKING_DAY).withTimeAtStartOfDay().plusHours(12);
+        EventService events = api(RobinApiHelper.ROBIN_API_TOKEN).getService(EventService.class);
+        assertNotNull(((ApiResponse<?>) book(events, 102, "Middle", noon, noon.plusHours(1))).getData());
+        // One booking ends exactly when the middle one starts and another starts exactly when it
+        // ends, so neither overlaps it and the service accepts both.
+        assertNotNull(((ApiResponse<?>) book(events, 102, "Before", noon.minusHours(1), noon)).getData());
+        assertNotNull(((ApiResponse<?>) book(events, 102, "After", noon.plusHours(1), noon.plusHours(2))).getData());
+        // A booking inside the middle one still clashes, so the slot really is taken.
+        assertEquals(409, ((RetrofitError) book(events, 102, "Inside", noon.plusMinutes(15), noon.plusMinutes(45))).getResponse().getStatus());
+    }
 }
